The quick guide overlay can only ever show one picture, the fixed howto overlay image, and any tap anywhere closes it at once. Help content that needs more than one screen, such as a short walkthrough of several overlays, cannot be shown without stacking several guide controllers or making one overloaded image. The guide should accept an ordered set of overlay images. A tap should move to the next one, and a tap on the last one should close the guide. The close button should still close it immediately from any page. Existing callers that create the guide with no arguments must see exactly the current single-image behaviour.

Today the controller is tied to a single drawable. In loadView the full-screen image view is built and filled with R.drawable.howto_overlay_bg. A tap recognizer on the root view routes to tapAction by name, and tapAction dismisses the guide through the parent view controller. The close button does the same when it sees event 64. So there is no state at all: one image, and any interaction ends the guide. That is fine for the one existing overlay, but the controller cannot be used for a guide that needs two or three screens.

The natural place for a sequence is the controller itself. It already owns the image view covering the whole bounds, and that view can simply be given a new image. It also already owns the tap handler, which is the obvious "next" gesture. I will keep an immutable array of page image resource ids and an index of the current page. loadView shows the current page, and tapAction either advances or, on the last page, dismisses as before.

One alternative is to present a new guide controller per page from the parent. That would cause a dismiss and present animation on every tap and would need coordination outside this class, which is much heavier than swapping one image. Another is to add a setter for the image that callers drive themselves. That leaves the paging logic to every caller and does nothing about tap-to-close, which must become "tap to advance" for multi-page guides. Passing the pages at construction keeps the whole flow inside the controller, which is what its job is.

For compatibility, the no-argument constructor stays and delegates to the new varargs constructor with R.drawable.howto_overlay_bg as the only page. The manual view controller probably creates the guide with no arguments, and the start test only casts the modal controller to this type, so both keep working unchanged. A call with no arguments resolves to the fixed-arity constructor before varargs is considered, so there is no ambiguity. The varargs constructor rejects a null or empty array with IllegalArgumentException, because a guide with zero pages would fail later inside loadView with an index error. It also clones the array so later changes by the caller cannot alter the pages mid-guide.

The edge cases are few. With a single page, the condition currentPage_ < pageImageIds_.length - 1 is 0 < 0, which is false, so the first tap dismisses exactly as today. With three pages the index moves 0 to 1 to 2 on the first two taps, and the third tap dismisses. The close button handler is untouched, so it still dismisses on event 64 from whatever page is showing, which is the intended escape hatch. tapAction can only run after loadView has added the recognizer, so imageView_ is always set when it is used. If the view is ever loaded again, loadView shows the page the guide had reached rather than jumping back, which seems the least surprising choice.

Two comments become false and must be mended. The header says a tap anywhere dismisses the guide, and the note above the recognizer calls it tap-to-close. Both now describe advancing through pages, with dismissal on the last page. The parent requirement still holds, because the close button and the final tap still go through parentViewController().

I will also expose pageCount() and currentPage() as plain read-only accessors. They cost nothing, and a test can then check the paging without reaching into the image view. Without them the only observable effect of a tap on an early page would be the image, and UIImage probably offers no easy way to compare resources.

As a worked example, take new UIQuickGuidViewController() under the current lines. loadView shows howto_overlay_bg and the first tap calls dismissViewController(true, null). Under the new lines pageImageIds_ is one element, howto_overlay_bg, currentPage_ is 0, and the first tap reaches the same dismiss call. For a guide built with three page ids, the first tap sets currentPage_ to 1 and swaps the image to the second id. pageCount() returns 3 and currentPage() returns 1, and nothing is dismissed.

A test should pin down three things. A default guide dismisses on the first tap and reports one page. A three-page guide advances twice and dismisses on the third tap. The close button dismisses from page 0 of a multi-page guide. The constructor should also be checked to throw for an empty argument list passed as an explicit empty array.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen help overlay: a translucent dark layer, an overlay image and a close button
- * in the top-right corner. Pressing the close button or tapping anywhere on the view dismisses it
- * through the parent view controller, so a parent must be present when either happens.
+ * in the top-right corner. The guide may consist of several overlay images (pages); tapping
+ * anywhere on the view shows the next page, and tapping on the last page dismisses the guide.
+ * Pressing the close button dismisses it from any page. Dismissal goes through the parent view
+ * controller, so a parent must be present when either happens.
  */
 package com.lg.lgv33.jp.manual.main;
 
@@ -23,6 +25,24 @@
 public class UIQuickGuidViewController extends UIViewController {
 	private UIButton closeButton_;
 	private UIImageView imageView_;
+	private final int[] pageImageIds_;
+	private int currentPage_;
+	
+	public UIQuickGuidViewController() {
+		this(R.drawable.howto_overlay_bg);
+	}
+	
+	/**
+	 * Creates a guide that shows the given overlay images one after another, in the given order.
+	 * At least one image is required.
+	 */
+	public UIQuickGuidViewController(int... pageImageIds) {
+		if (pageImageIds == null || pageImageIds.length == 0) {
+			throw new IllegalArgumentException("A quick guide needs at least one page image");
+		}
+		pageImageIds_ = pageImageIds.clone();
+		currentPage_ = 0;
+	}
 	
 	@Override
 	public void loadView() {
@@ -59,14 +79,14 @@
 		
 		imageView_ = new UIImageView(CGRect.make(0, 0, this.view().bounds().size.width, this.view().bounds().size.height));
 		imageView_.setUserInteractionEnabled(false);
-		imageView_.setImage(new UIImage(R.drawable.howto_overlay_bg));
+		imageView_.setImage(new UIImage(pageImageIds_[currentPage_]));
 		
 		// The image is added before the button so the button is drawn on top of it.
 		this.view().addSubview(imageView_);
 		this.view().addSubview(closeButton_);
 		
 		// "tapAction" is the method name the recognizer uses to find its handler, so renaming
-		// tapAction breaks tap-to-close.
+		// tapAction breaks tapping to the next page and tap-to-close on the last page.
 		UITapGestureRecognizer tapRecognizer = new UITapGestureRecognizer(this, "tapAction");
 		this.view().addGestureRecognizer(tapRecognizer);
 	}
@@ -77,6 +97,19 @@
 	}
 
 	public void tapAction(UIGestureRecognizer recognizer) {
+		if (currentPage_ < pageImageIds_.length - 1) {
+			currentPage_++;
+			imageView_.setImage(new UIImage(pageImageIds_[currentPage_]));
+			return;
+		}
 		this.parentViewController().dismissViewController(true, null);
 	}
+	
+	public int pageCount() {
+		return pageImageIds_.length;
+	}
+	
+	public int currentPage() {
+		return currentPage_;
+	}
 }
